Every outgoing message in the listener manager is assembled by hand in six places. Each send, request and reply method has its own copy of the same steps: stamping the id and header fields, encoding the body, choosing between the send queue and the local failure path, and recovering from an Error. The two request overloads already differ in layout, and the two incoming paths for notices and requests are copied as well. Any change to one copy invites drift. Each of these steps should live in one place, with the behaviour callers see today kept exactly.

Right now the manager builds its messages with no shared code. Both sendNotice variants, both full sendRequest variants and both reply helpers each create an MGCMessage, call set_messageid with nextMessageId(), and set the type, the body id and, outside the reply helpers, the target one field at a time. Each one then encodes the body its own way. The two request methods also each hold a full copy of the connected/disconnected decision. When connected, they register an MGCAPISession and schedule it on the timer if there is a listener and a nonzero timeout, then put the message on sendQueue. When disconnected, they turn the message into a type 10000 message that points at its own id and put it on receiveQueue. The Object overload tests !connected first and the ICommands overload tests connected first. The two orderings are equivalent, but they read like two different rules, and anyone changing one branch has to remember the other.

The copies are not all the same, and some of the differences are intended. sendRequest with an Object logs an IOException from writeObject and still sends the message as built. sendNotice with an Object queues nothing in that case. replyWithObject also returns without sending, so that the requester's session times out instead of reading an empty body. replyWithCommands is the only builder that does not catch Error, and its comment says encoding errors reach the caller. All four of these are documented behaviour. A caller can observe every one of them, so the restructuring has to keep them all.

This is why I don't fold everything into one generic send(type, to, bodyId, body) method. A single method would have to pick one rule for failed serialization, and it would either lose the "send anyway" request case or lose the "drop" notice and reply cases. Instead I split the work into small pieces and leave the policy with each caller. newMessage stamps a fresh id, the type, the target and the body id. newReply stamps the reply header taken from the request. encodeCommands and encodeObject write the body. submitRequest holds the request routing, and sendFailed handles the Error recovery. encodeObject logs the IOException and returns false. Whether false means "drop" or "carry on" stays a visible line in each caller: sendNotice queues only on true, replyWithObject returns on false, and sendRequest ignores the result.

newReply is kept separate from newMessage on purpose. The reply builders have never called set_to. I don't want to rely on MGCMessage's default target being 0, so replies keep not touching that field. newReply sets the message id, bodyid, relmsgid and sessionid from the request, plus the type. These are the same five fields both reply helpers set today, and the only difference between them was the order of the setter calls. The comment on replyWithCommands, "Sets the same fields as replyWithObject", stays true because both now use the same function.

The target parameter of newMessage covers both sendToSpecialMgc in the ICommands notice and mgc in the other builders. The ordering inside newMessage (type, then to, then bodyid) differs from some of the old copies. Those are plain field setters called before any encoding, so the order cannot change the encoded result. Encoding still happens after the header is complete in every path, as before.

submitRequest takes the message, timeout and listener, and it carries the comments that were spread across the two overloads. A zero timeout creates no session. A negative timeout makes Timer.schedule throw IllegalArgumentException, which is not an Error, so it still escapes to the caller. The disconnected path ignores the timeout and relies on dispatchMessages finding the session through sessionManager by the relmsgid. It reads connected once, as each overload did. Both public sendRequest methods remain synchronized, so the check and the enqueue still run under the same monitor as before.

sendFailed holds the two lines every catch (Error e) block repeated: the Trace.println at MASK_ERROR with e.toString(), then resetMGCAddress(). It is used by both sendNotice variants, both full sendRequest variants and replyWithObject. It is not used by replyWithCommands, which keeps letting Errors through to its caller. The comment that explained the Error handling at the first catch moves onto sendFailed, where it now applies to all callers.

On the receiving side, dispatchMessages has the same duplication. Case 3 and case 1 each look up a HashSet in mapBodyIdToListener by body id and call handle on every IListener in it. Their only difference is a comment. I move that loop into notifyListeners and call it from both cases. The lookup still boxes the int body id the same way. A missing set still drops the message silently, and the set is still iterated directly, so the threading behaviour of listeners does not change. The switch comment saying types 3 and 1 go to every subscribed listener stays accurate.

Here is one example traced through both versions. Take sendRequest(7, 42, obj, 3000, listener) with an ICommands obj while disconnected, where nextMessageId returns 15. Today the message gets id 15, type 1, to 7 and bodyid 42, and obj is encoded. Because connected is false and the listener is non-null, relmsgid becomes 15, type becomes 10000, a session is created and the message goes on receiveQueue. Later a processer thread unregisters and expires that session. With the new code, newMessage produces id 15, type 1, to 7, bodyid 42, encodeCommands encodes obj, and submitRequest takes the else-if branch: relmsgid 15, type 10000, a new session, and receiveQueue. The fields and the outcome are the same. If the same call is made while connected, both versions schedule the session for 3000 ms and queue the message on sendQueue.

A second example covers the diverging failure rules. Take sendNotice(0, 5, obj) with an Object whose writeObject throws IOException. Today the exception is logged inside the inner catch and sendQueue.put is never reached. With the new code, encodeObject logs it and returns false, and the if in sendNotice skips the put. For sendRequest(0, 5, obj, 0, null) with the same obj, both versions log the exception and still put the message on sendQueue. For sendResponse(request, obj) both versions log and send nothing.

A few edge cases need checking. A null ICommands body still leads to set_bodylength(0) through encodeCommands, for notices, requests and replies alike. When !running, each method still returns before anything is built, because those early returns stay in the public methods and in the reply helpers and are not moved. nextMessageId stays synchronized and is still called exactly once per message, through newMessage or newReply. Ids therefore stay unique and consumed in the same number as before, and the relmsgid matching in dispatchMessages is unaffected.

Nothing outside this class needs to change. Every public signature is unchanged: setName, setMGCAddress, setProcessThreadNum, start, listenerMap, all four sendNotice overloads, all four sendRequest overloads, sendPartailResponse, sendPartialResponse and both sendResponse methods. All the new methods are private, so MGCAPITask and MGCAPIUtil compile and behave as they do now. The subclasses keep using cleanQueue, performStateChange, resetMGCAddress, doStart and doStop exactly as before. The IOException import is still needed, now by encodeObject.

A test should capture the messages on sendQueue and receiveQueue and check their fields. Notices should have type 3 with the given target and bodyid. Requests should have type 1, and a disconnected request with a listener should turn into type 10000 with relmsgid equal to its own id. A disconnected request without a listener should produce nothing. Replies should have type 2 or 9, with bodyid, relmsgid and sessionid copied from the request. The test should also force writeObject to fail and check the three outcomes: a request is still sent, and a notice or reply is not. A zero timeout while connected should leave no session, so a later type 2 reply calls no listener. Finally, a message of type 1 and one of type 3 for the same subscribed body id should both reach every listener in the set once.

@@ -234,290 +234,277 @@
 		return messageIdSeq++;
 	}
 
-	// 发送通知，不注册回复
-	public void sendNotice(int bodyId, ICommands obj)
-	{
-		sendNotice(0, bodyId, obj);
-	}
-
-	/**
-	 * The notice is queued even while disconnected, and since no session is registered, any reply
-	 * to it finds nothing in dispatchMessages.
-	 */
-	public void sendNotice(int sendToSpecialMgc, int bodyId, ICommands obj)
-	{
-		if (!running) return;
-		
-		try
-		{
-			MGCMessage message = new MGCMessage();
-			message.set_messageid(nextMessageId());
-			message.set_type(3);
-			// 指定目标服务器ID
-			message.set_to(sendToSpecialMgc);
-			// 指定消息类型BODYID和消息内容
-			message.set_bodyid(bodyId);
-			if (null != obj)
-				message.encodeCommand(obj);
-			else
-				message.set_bodylength(0);
-			// 发送通知，不需要注册消息/超时
-			sendQueue.put(message);
-		}
-		catch (Error e)
-		{
-			// An Error while building or queuing is logged and answered by resetting the
-			// connection instead of reaching the caller.
-			Trace.println(Trace.MASK_ERROR, e.toString());
-			resetMGCAddress();
-		}
-	}
-
-	/**
-	 * 发出请求（订阅消息返回REPLY）
-	 */
-	public synchronized void sendRequest(int bodyid, Object obj, long timeout, IListener listener)
-	{
-		sendRequest(0, bodyid, obj, timeout, listener);
-	}
-
-	/**
-	 * obj is serialized with writeObject; if that throws IOException, the failure is only logged
-	 * and the message goes on as built.
-	 */
-	public synchronized void sendRequest(int mgc, int bodyid, Object obj, long timeout, IListener listener)
-	{
-		if (!running) return;
-		
-		try
-		{
-			MGCMessage message = new MGCMessage();
-			message.set_messageid(nextMessageId());
-			message.set_bodyid(bodyid);
-			message.set_to(mgc);
-			message.set_type(1);
-			try
-			{
-				message.writeObject(obj);
-			}
-			catch (IOException e)
-			{
-				Trace.println(e);
-			}
-			// While disconnected nothing goes out. Without a listener the request is dropped; with
-			// one, it becomes a type 10000 message pointing at its own id and is put on
-			// receiveQueue, so that a processer thread expires the session in dispatchMessages.
-			// The timeout is not used on this path.
-			if (!connected)
-			{
-				if (null != listener)
-				{
-					message.set_relmsgid(message.get_messageid());
-					message.set_type(10000);
-					// The session is not kept here; dispatchMessages reaches it through
-					// sessionManager by the relmsgid set above.
-					new MGCAPISession(message, listener, sessionManager);
-					receiveQueue.put(message);
-				}
-			}
-			else
-			{
-				// A zero timeout creates no session, so a reply finds none and the listener is
-				// never called. Timer.schedule throws IllegalArgumentException for a negative
-				// timeout, and only Errors are caught below.
-				if (null != listener && 0 != timeout)
-				{
-					MGCAPISession session = new MGCAPISession(message, listener, sessionManager);
-					timer.schedule(session, timeout);
-				}
-				sendQueue.put(message);
-			}
-		}
-		catch (Error e)
-		{
-			Trace.println(Trace.MASK_ERROR, e.toString());
-			resetMGCAddress();
-		}
-	}
-
-	/**
-	 * 发出请求（订阅消息返回REPLY）
-	 */
-	public synchronized void sendRequest(int bodyid, ICommands obj, long timeout, IListener listener)
-	{
-		sendRequest(0, bodyid, obj, timeout, listener);
-	}
-
-	/**
-	 * Same flow as the Object overload, except that the body comes from encodeCommand and a null
-	 * obj gives an empty body.
-	 */
-	public synchronized void sendRequest(int mgc, int bodyid, ICommands obj, long timeout, IListener listener)
-	{
-		if (!running) return;
-		
-		try
-		{
-			MGCMessage message = new MGCMessage();
-			message.set_messageid(nextMessageId());
-			message.set_type(1);
-			message.set_to(mgc);
-			message.set_bodyid(bodyid);
-			if (null != obj)
-				message.encodeCommand(obj);
-			else
-				message.set_bodylength(0);
-			if (connected)
-			{
-				// 如果是网络通的，注册消息服务和超时消息
-				if (null != listener && 0 != timeout)
-				{
-					MGCAPISession session = new MGCAPISession(message, listener, sessionManager);
-					// 增加定时任务
-					timer.schedule(session, timeout);
-				}
-				sendQueue.put(message);
-			}
-			else
-			{
-				if (null != listener)
-				{
-					message.set_relmsgid(message.get_messageid());
-					message.set_type(10000);
-					new MGCAPISession(message, listener, sessionManager);
-					receiveQueue.put(message);
-				}
-			}
-		}
-		catch (Error e)
-		{
-			Trace.println(Trace.MASK_ERROR, e.toString());
-			resetMGCAddress();
-		}
-	}
-
-	/**
-	 * 应用程序发出信息 不需要注册REPLY
-	 */
-	public void sendNotice(int bodyId, Object obj)
-	{
-		sendNotice(0, bodyId, obj);
-	}
-
-	/**
-	 * Unlike the ICommands overload, an IOException from writeObject means nothing is queued.
-	 */
-	public void sendNotice(int mgc, int bodyId, Object obj)
-	{
-		if (!running) return;
-		
-		try
-		{
-			MGCMessage message = new MGCMessage();
-			message.set_messageid(nextMessageId());
-			message.set_bodyid(bodyId);
-			message.set_to(mgc);
-			message.set_type(3);
-			try
-			{
-				message.writeObject(obj);
-				// 发送通知，不需要注册消息/超时
-				sendQueue.put(message);
-			}
-			catch (IOException e)
-			{
-				Trace.println(e);
-			}
-		}
-		catch (Error e)
-		{
-			Trace.println(Trace.MASK_ERROR, e.toString());
-			resetMGCAddress();
-		}
-	}
-
-	/** 动态响应，用户不必指定目标 */
-	public void sendPartailResponse(MGCMessage request, Object contents)
-	{
-		// Type 9 replies leave the requester's session registered so that more can follow; type 2
-		// ends it (see dispatchMessages).
-		replyWithObject(request, contents, 9);
-	}
-	
-	public void sendResponse(MGCMessage request, Object contents)
-	{
-		replyWithObject(request, contents, 2);
-	}
-
-	/**
-	 * The reply copies bodyid and sessionid from the request and points relmsgid at the request's
-	 * id, which is how the requester's dispatchMessages finds its session.
-	 */
-	private void replyWithObject(MGCMessage request, Object contents, int type)
-	{
-		if (!running) return;
-		
-		try
-		{
-			MGCMessage reply = new MGCMessage();
-			reply.set_messageid(nextMessageId());
-			// 关联
-			reply.set_bodyid(request.get_bodyid());
-			reply.set_relmsgid(request.get_messageid());
-			reply.set_sessionid(request.get_sessionid());
-			reply.set_type(type);
-			try
-			{
-				reply.writeObject(contents);
-			}
-			catch (IOException e)
-			{
-				// No reply is sent, so the requester's session times out instead of reading an
-				// empty body.
-				Trace.println(e);
-				return;
-			}
-
-			sendQueue.put(reply);
-		}
-		catch (Error e)
-		{
-			Trace.println(Trace.MASK_ERROR, e.toString());
-			resetMGCAddress();
-		}
-	}
-
-	/** 动态响应 */
-	public void sendPartialResponse(MGCMessage request, ICommands contents)
-	{
-		replyWithCommands(request, contents, 9);
-	}
-	
-	/** 标准响应 */
-	public void sendResponse(MGCMessage request, ICommands contents)
-	{
-		replyWithCommands(request, contents, 2);
-	}
-
-	/**
-	 * Sets the same fields as replyWithObject, and a null contents sends an empty body. Errors
-	 * from encoding are not caught here and reach the caller.
-	 */
-	private void replyWithCommands(MGCMessage request, ICommands contents, int type)
-	{
-		if (!running) return;
-		
+	/**
+	 * Stamps a fresh id, the type, the target mgc and the body id on a new message; the body is
+	 * encoded afterwards by the caller.
+	 */
+	private MGCMessage newMessage(int type, int to, int bodyId)
+	{
+		MGCMessage message = new MGCMessage();
+		message.set_messageid(nextMessageId());
+		message.set_type(type);
+		message.set_to(to);
+		message.set_bodyid(bodyId);
+		return message;
+	}
+
+	/**
+	 * Stamps a fresh id and the type on a reply and copies bodyid, relmsgid and sessionid from the
+	 * request. No target is set.
+	 */
+	private MGCMessage newReply(MGCMessage request, int type)
+	{
 		MGCMessage reply = new MGCMessage();
 		reply.set_messageid(nextMessageId());
 		// 关联
 		reply.set_bodyid(request.get_bodyid());
-		reply.set_type(type);
 		reply.set_relmsgid(request.get_messageid());
 		reply.set_sessionid(request.get_sessionid());
-		if (null != contents)
-			reply.encodeCommand(contents);
+		reply.set_type(type);
+		return reply;
+	}
+
+	/** A null obj gives an empty body. */
+	private void encodeCommands(MGCMessage message, ICommands obj)
+	{
+		if (null != obj)
+			message.encodeCommand(obj);
 		else
-			reply.set_bodylength(0);
+			message.set_bodylength(0);
+	}
+
+	/**
+	 * Serializes obj with writeObject. An IOException is logged and reported as false; each
+	 * caller decides whether the message still goes out.
+	 */
+	private boolean encodeObject(MGCMessage message, Object obj)
+	{
+		try
+		{
+			message.writeObject(obj);
+			return true;
+		}
+		catch (IOException e)
+		{
+			Trace.println(e);
+			return false;
+		}
+	}
+
+	/**
+	 * An Error while building or queuing is logged and answered by resetting the connection
+	 * instead of reaching the caller.
+	 */
+	private void sendFailed(Error e)
+	{
+		Trace.println(Trace.MASK_ERROR, e.toString());
+		resetMGCAddress();
+	}
+
+	// 发送通知，不注册回复
+	public void sendNotice(int bodyId, ICommands obj)
+	{
+		sendNotice(0, bodyId, obj);
+	}
+
+	/**
+	 * The notice is queued even while disconnected, and since no session is registered, any reply
+	 * to it finds nothing in dispatchMessages.
+	 */
+	public void sendNotice(int sendToSpecialMgc, int bodyId, ICommands obj)
+	{
+		if (!running) return;
+		
+		try
+		{
+			// 指定目标服务器ID、消息类型BODYID和消息内容
+			MGCMessage message = newMessage(3, sendToSpecialMgc, bodyId);
+			encodeCommands(message, obj);
+			// 发送通知，不需要注册消息/超时
+			sendQueue.put(message);
+		}
+		catch (Error e)
+		{
+			sendFailed(e);
+		}
+	}
+
+	/**
+	 * 发出请求（订阅消息返回REPLY）
+	 */
+	public synchronized void sendRequest(int bodyid, Object obj, long timeout, IListener listener)
+	{
+		sendRequest(0, bodyid, obj, timeout, listener);
+	}
+
+	/**
+	 * obj is serialized with writeObject; if that throws IOException, the failure is only logged
+	 * and the message goes on as built.
+	 */
+	public synchronized void sendRequest(int mgc, int bodyid, Object obj, long timeout, IListener listener)
+	{
+		if (!running) return;
+		
+		try
+		{
+			MGCMessage message = newMessage(1, mgc, bodyid);
+			// A failed serialization is only logged; the request goes on as built.
+			encodeObject(message, obj);
+			submitRequest(message, timeout, listener);
+		}
+		catch (Error e)
+		{
+			sendFailed(e);
+		}
+	}
+
+	/**
+	 * 发出请求（订阅消息返回REPLY）
+	 */
+	public synchronized void sendRequest(int bodyid, ICommands obj, long timeout, IListener listener)
+	{
+		sendRequest(0, bodyid, obj, timeout, listener);
+	}
+
+	/**
+	 * Same flow as the Object overload, except that the body comes from encodeCommand and a null
+	 * obj gives an empty body.
+	 */
+	public synchronized void sendRequest(int mgc, int bodyid, ICommands obj, long timeout, IListener listener)
+	{
+		if (!running) return;
+		
+		try
+		{
+			MGCMessage message = newMessage(1, mgc, bodyid);
+			encodeCommands(message, obj);
+			submitRequest(message, timeout, listener);
+		}
+		catch (Error e)
+		{
+			sendFailed(e);
+		}
+	}
+
+	/**
+	 * Shared by both sendRequest overloads once the message is built. While disconnected nothing
+	 * goes out: without a listener the request is dropped; with one, it becomes a type 10000
+	 * message pointing at its own id and is put on receiveQueue, so that a processer thread
+	 * expires the session in dispatchMessages. The timeout is not used on that path.
+	 */
+	private void submitRequest(MGCMessage message, long timeout, IListener listener)
+	{
+		if (connected)
+		{
+			// 如果是网络通的，注册消息服务和超时消息
+			// A zero timeout creates no session, so a reply finds none and the listener is
+			// never called. Timer.schedule throws IllegalArgumentException for a negative
+			// timeout, and the callers catch only Errors.
+			if (null != listener && 0 != timeout)
+			{
+				MGCAPISession session = new MGCAPISession(message, listener, sessionManager);
+				// 增加定时任务
+				timer.schedule(session, timeout);
+			}
+			sendQueue.put(message);
+		}
+		else if (null != listener)
+		{
+			message.set_relmsgid(message.get_messageid());
+			message.set_type(10000);
+			// The session is not kept here; dispatchMessages reaches it through
+			// sessionManager by the relmsgid set above.
+			new MGCAPISession(message, listener, sessionManager);
+			receiveQueue.put(message);
+		}
+	}
+
+	/**
+	 * 应用程序发出信息 不需要注册REPLY
+	 */
+	public void sendNotice(int bodyId, Object obj)
+	{
+		sendNotice(0, bodyId, obj);
+	}
+
+	/**
+	 * Unlike the ICommands overload, an IOException from writeObject means nothing is queued.
+	 */
+	public void sendNotice(int mgc, int bodyId, Object obj)
+	{
+		if (!running) return;
+		
+		try
+		{
+			MGCMessage message = newMessage(3, mgc, bodyId);
+			// 发送通知，不需要注册消息/超时
+			if (encodeObject(message, obj))
+				sendQueue.put(message);
+		}
+		catch (Error e)
+		{
+			sendFailed(e);
+		}
+	}
+
+	/** 动态响应，用户不必指定目标 */
+	public void sendPartailResponse(MGCMessage request, Object contents)
+	{
+		// Type 9 replies leave the requester's session registered so that more can follow; type 2
+		// ends it (see dispatchMessages).
+		replyWithObject(request, contents, 9);
+	}
+	
+	public void sendResponse(MGCMessage request, Object contents)
+	{
+		replyWithObject(request, contents, 2);
+	}
+
+	/**
+	 * The reply copies bodyid and sessionid from the request and points relmsgid at the request's
+	 * id, which is how the requester's dispatchMessages finds its session.
+	 */
+	private void replyWithObject(MGCMessage request, Object contents, int type)
+	{
+		if (!running) return;
+		
+		try
+		{
+			MGCMessage reply = newReply(request, type);
+			// If serialization fails no reply is sent, so the requester's session times out
+			// instead of reading an empty body.
+			if (!encodeObject(reply, contents)) return;
+
+			sendQueue.put(reply);
+		}
+		catch (Error e)
+		{
+			sendFailed(e);
+		}
+	}
+
+	/** 动态响应 */
+	public void sendPartialResponse(MGCMessage request, ICommands contents)
+	{
+		replyWithCommands(request, contents, 9);
+	}
+	
+	/** 标准响应 */
+	public void sendResponse(MGCMessage request, ICommands contents)
+	{
+		replyWithCommands(request, contents, 2);
+	}
+
+	/**
+	 * Sets the same fields as replyWithObject, and a null contents sends an empty body. Errors
+	 * from encoding are not caught here and reach the caller.
+	 */
+	private void replyWithCommands(MGCMessage request, ICommands contents, int type)
+	{
+		if (!running) return;
+		
+		MGCMessage reply = newReply(request, type);
+		encodeCommands(reply, contents);
 		sendQueue.put(reply);
 	}
 
@@ -541,14 +528,7 @@
 				// 通知：交给订阅该主题的监听器
 				case 3 :
 				{
-					// A body id with no subscribers yields null, and the message is dropped
-					// silently.
-					HashSet set = (HashSet) mapBodyIdToListener.get(message.get_bodyid());
-					if (null != set) for (Iterator it = set.iterator(); it.hasNext();)
-					{
-						IListener listener = (IListener) it.next();
-						listener.handle(message);
-					}
+					notifyListeners(message);
 					break;
 				}
 				// 收到回复，结束会话并取消超时
@@ -577,12 +557,7 @@
 				}
 				case 1 :
 				{
-					HashSet set = (HashSet) mapBodyIdToListener.get(message.get_bodyid());
-					if (null != set) for (Iterator it = set.iterator(); it.hasNext();)
-					{
-						IListener listener = (IListener) it.next();
-						listener.handle(message);
-					}
+					notifyListeners(message);
 					break;
 				}
 				case 10000 :
@@ -600,6 +575,20 @@
 	}
 
 	/**
+	 * Hands a notice (type 3) or request (type 1) to every listener subscribed to its body id. A
+	 * body id with no subscribers yields null, and the message is dropped silently.
+	 */
+	private void notifyListeners(MGCMessage message)
+	{
+		HashSet set = (HashSet) mapBodyIdToListener.get(message.get_bodyid());
+		if (null != set) for (Iterator it = set.iterator(); it.hasNext();)
+		{
+			IListener listener = (IListener) it.next();
+			listener.handle(message);
+		}
+	}
+
+	/**
 	 * When its up() value is a multiple of 100000, dispatchMessages purges cancelled tasks from
 	 * the timer.
 	 */
